Closing a test terminal is only reliable the first time. A test that closes the terminal to take the store server away and then restarts the server leaves the terminal marked as closed. The teardown's close then does nothing, so the restarted server and every screen opened afterwards stay alive into the next test.

A single screen that fails while being torn down also stops the close partway, and the server is never stopped. Closing should always release the server and the screens. A restarted terminal should be closable again.

Today `fechar()` walks `telas`, pauses, stops and destroys each controller, and then stops `servidor`. The `fechado` flag makes a second call a no-op. That flag is set once and never cleared. `reiniciarServidor()` starts the server again on a free port and rewrites `CONF_PORTA`, but it leaves `fechado` at true. FacilitePayPageTest does call `t.fechar()` and later `t.reiniciarServidor()` on the same terminal, so this path is real.

Here is what happens today in that path. A test opens the list, so `telas` holds Login, MenuPrincipal and ListaVendas. It calls `fechar()`: those three are destroyed, the server stops, and `fechado` becomes true. It calls `reiniciarServidor()`, so the server listens on a new port. It calls `abrirLista()`, so three more controllers are appended and `telas` has six entries. Teardown then calls `fechar()`, sees `fechado` true, and returns. The new server keeps its port and thread. The three new screens keep their receivers, and both leak into whatever test runs next.

The obvious half-fix is to clear `fechado` in `reiniciarServidor()`. On its own that makes things worse. The next `fechar()` would walk all six controllers and call pause/stop/destroy a second time on the three that are already destroyed. So the close also has to forget the screens it has taken down. After a close, `telas` is emptied, and a restart starts from a clean list.

The second weakness is inside `fechar()` itself. The loop and `servidor.stop()` run with no protection. If destroying one screen throws, for example because an activity's `onDestroy` trips over its state, the remaining screens are skipped and the server is never stopped. The flag was not yet set either. I want each screen torn down on its own. The first failure is kept, later ones are added as suppressed, and the list is cleared and the server stopped regardless. The first failure is then rethrown, so a broken teardown still fails loudly instead of being swallowed. I set `fechado` before doing the work, so a close that threw does not run again on the same half-destroyed state.

I considered a plain try/finally around the loop. It would stop the server, but one bad screen would still keep the later screens alive. Collecting failures per screen covers both. I keep the opening order of the teardown as it is, since nothing here asks to change it.

In `reiniciarServidor()` I clear `fechado` right after `servidor.start(0)` succeeds and before the configuration row is rewritten. If the DAO step then throws, the server is already running and the next close still stops it. If `start` itself throws, the terminal stays closed, which is correct. When a test stops the server directly through `servidor` without calling `fechar()`, `fechado` is already false and `telas` still holds the live screens. The next close then destroys them exactly once, as before.

Because a close now forgets its screens, `controller(tela)` for a screen opened before the close throws `IllegalArgumentException`, as it already does for any screen this terminal never opened. I give that exception a message naming both causes so such a failure is readable. Callers that pass a screen they opened, like ListaVendasTest's `t.controller(lista).pause().resume()`, get the same controller as today. I also mend the javadocs of `fechar()` and `reiniciarServidor()` and say on the field when the terminal counts as closed.

A test should pin down the round trip. Open the list, close, restart, open the list again and close. After the second close the server should refuse a connection on its last port and the second ListaVendas should be destroyed. A second test should make one screen's teardown throw and check that the server is stopped anyway and the exception reaches the caller.

@@ -48,6 +48,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final FaciliteServer servidor = new FaciliteServer();
     private final List<ActivityController<?>> telas = new ArrayList<>();
+    /** True from {@link #fechar()} until {@link #reiniciarServidor()} opens the terminal again. */
     private boolean fechado;
 
     Terminal(String integrador, Integer pdv) throws Exception {
@@ -72,20 +73,36 @@
         instancia.set(null, null);
     }
 
-    /** Destroys the screens (their receivers go) and stops the server. */
+    /**
+     * Destroys the screens opened since the terminal was last opened (their receivers go), forgets
+     * them and stops the server, even when a screen fails on the way down; the first such failure
+     * is thrown afterwards. Closing again does nothing until {@link #reiniciarServidor()}.
+     */
     void fechar() {
-        if (!fechado) {
-            for (ActivityController<?> tela : telas) {
+        if (fechado) return;
+        fechado = true;
+        RuntimeException falha = null;
+        for (ActivityController<?> tela : telas) {
+            try {
                 tela.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (falha == null) falha = e;
+                else falha.addSuppressed(e);
             }
-            servidor.stop();
         }
-        fechado = true;
+        telas.clear();
+        servidor.stop();
+        if (falha != null) throw falha;
     }
 
-    /** Starts the stopped server again on a free port and writes that port into the configuration row. */
+    /**
+     * Starts the stopped server again on a free port and writes that port into the configuration
+     * row. The terminal counts as open again: the next {@link #fechar()} stops this server and
+     * destroys the screens opened from now on.
+     */
     void reiniciarServidor() throws IOException {
         servidor.start(0);
+        fechado = false;
         ConfiguracaoDAO dao = new ConfiguracaoDAO(new Conexao().retornaConexao(app, null));
         dao.setContext(app);
         ConfiguracaoModel c = dao.buscarTodos().get(0);
@@ -104,7 +121,7 @@
         for (ActivityController<?> c : telas) {
             if (c.get() == tela) return c;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("tela não aberta por este terminal, ou já fechada");
     }
 
     /** Launcher, Entrar, the menu's sales card: the sales list once loaded. */
